When no Android SDK location is configured, the General tab of an Android launch configuration does not say so. The SDK error appears only for a moment and is then replaced by "choose a project" or "choose a platform". Those messages send the user after the wrong fix, because no platform can ever be listed without an SDK. The "manage SDK" and "manage AVD" buttons also stay clickable and try to open tools that have no SDK to run from. Without an SDK, the tab should keep reporting the SDK problem and should not offer those buttons.

The tab learns the SDK location once and keeps it in `sdk`. The comment on that field promises that when the location is null or empty, the lists stay empty and `initializeValues` shows the SDK error. The javadoc of `initializeValues` goes further: without an SDK "no validation runs and the SDK error stays". The second half of that is not what happens. The SDK error is set in exactly one place, the else branch of `initializeValues`, with a direct `setErrorMessage(Messages.AndroidGeneralTab_SDKNotConfiguredError)`. `validatePage` has no SDK check at all.

Every other path that settles the message goes through `validatePage`. `initializeFrom` ends with a call to it. Before that, it calls `updateAvdSection`, which calls `updateAvdCombo`, which validates again. The radio listeners, the combo listeners and the browse button all validate too. The first of these calls after `initializeValues` overwrites the SDK error with whichever check fails first. With no SDK, the platform combo is empty, so that check is always either the project check or the platform check.

Take a new configuration on a machine with no SDK. `initializeValues` sets the SDK error. Then `initializeFrom` clears the project text and validates. The user now sees the project error. They browse and pick a valid project. The next validation passes the project checks, finds the platform text blank and shows the platform error. The combo is read-only and empty, so nothing in the tab can satisfy that message, and the real cause has been lost. `isValid` only mirrors the error message, so it returns false either way. The validity result is right today; the message that explains it is wrong.

The two manager buttons make the same mistake. The SDK button's listener and the AVD button's listener both build `new AndroidService(sdk)` and ask it to open a manager, whatever `sdk` holds. With a null or empty location that call probably fails or does nothing useful. The AVD listener then calls `initializeValues`, which puts the SDK error up briefly before the next validation hides it again.

The fix belongs in `validatePage`. It is the single function that decides the message, and every listener already funnels through it, so an SDK check there covers every path at once. I add the check as the very first test, ahead of the project check. Without an SDK, nothing else in the tab can be made valid, so no other error is worth showing first. Because it returns early with `AndroidGeneralTab_SDKNotConfiguredError`, the later project, platform and AVD checks never run in that state. With that in place, the else branch of `initializeValues` can simply call `validatePage()` instead of setting the message itself. The SDK message then comes from one place only.

I considered the alternative the code half suggests: keep setting the error in `initializeValues` and try to stop later validations from touching it. That would mean every caller of `validatePage` knowing about the SDK state, or a flag that suppresses validation. Both spread one rule across many listeners. A check inside `validatePage` is smaller and cannot be bypassed by a new listener added later.

To say "an SDK is configured" once, I introduce a small private helper that returns true when `sdk` is non-null and non-empty. I keep the same test the list-building code already uses, `sdk != null && !sdk.isEmpty()`, and I do not trim. A whitespace-only location therefore counts as configured here exactly as it does when `initializeValues`, `updatePlatformCombo` and `updateAvdCombo` decide whether to build an `AndroidService`. If the helper trimmed, a blank-but-not-empty location would show the SDK error while the list code still tried to use it, and the two would disagree. I leave those three existing conditions as they are. Rewriting them is not needed for the fix.

For the buttons, disabling is better than guarding inside each listener. A disabled button tells the user up front that the action is unavailable. A guarded listener would only silently do nothing. The SDK button is currently a local variable inside `createPlatformGroup`, so I turn it into a field, `sdkButton`, and set its enabled state from the helper right after its listener is attached. The location is read only in the constructor and does not change while the tab is open, so setting that state once is enough.

The AVD button is trickier, because `updateAvdSection` already enables and disables it together with the AVD combo whenever the radio changes. A one-time disable would be undone the moment the user selected the AVD radio. So in `updateAvdSection` the button's state becomes `enabled && hasSdk()`. The AVD combo keeps following the radio alone. Without an SDK that combo is empty anyway, and enabling or disabling it changes nothing the user can pick.

Ordering during construction still works. `createTargetGroup` calls `updateAvdSection(false)` after `avdButton`, `avdCombo` and `manageAvdButton` exist. That reaches `validatePage` through `updateAvdCombo`, and the new first check only reads `sdk`, which the constructor set before any widget was built. The SDK button's state is set inside `createPlatformGroup`, which runs before `createTargetGroup`, so neither depends on the other.

Several comments now need to match. The field comment on `sdk` should say that both manager buttons stay disabled and that `validatePage` reports the SDK error ahead of every other check. The `initializeValues` javadoc should say that the list stays empty and that `validatePage` reports the SDK error, rather than "no validation runs". The `validatePage` javadoc lists its checks in order, so a missing SDK goes at the front of that list. The `updateAvdSection` javadoc should mention that the manage button also needs an SDK. The comment in `updateAvdCombo` that says validation runs whether or not an SDK is set is still accurate and can stay.

Once an SDK is configured, nothing changes. The helper returns true, the new check falls through, and validation proceeds exactly as before: blank project, missing project, blank platform, then blank AVD in AVD mode. Both manager buttons end up enabled exactly when they are today. Take a configuration with a valid project and an SDK listing p1 and p2, where only p1 has AVDs, in AVD mode. Today it ends with the error cleared and the default message, and it still does. `performApply` writes the same four attributes as before. No stored format or attribute key is touched.

A test should pin down both sides. With a `PlatformService` that returns a null or empty SDK, it should run `createControl`, then `initializeFrom` with an empty configuration. The error message must equal the SDK error, and it must still equal it after a project is filled in and after toggling between the external and AVD radios. `isValid` must return false, and both manager buttons must be disabled, including after the AVD radio is selected. With a configured SDK, the same steps must yield the existing messages in the existing order, and `manageAvdButton` must follow the AVD radio as it does now.

@@ -52,10 +52,15 @@
 	private Combo avdCombo;
 	private Text projectText;
 	/**
-	 * SDK location read in the constructor; when it is null or empty the lists stay empty and
-	 * initializeValues shows the SDK error.
+	 * SDK location read in the constructor; when it is null or empty the lists stay empty, both
+	 * manager buttons stay disabled and validatePage reports the SDK error ahead of every other
+	 * check.
 	 */
 	private String sdk;
+	/**
+	 * Opens the SDK manager; enabled only when an SDK location is configured.
+	 */
+	private Button sdkButton;
 	private Button manageAvdButton;
 	/**
 	 * Radio for launching on an external device; its selection is the flag performApply stores,
@@ -224,7 +229,7 @@
 	/**
 	 * Selects the last platform that has at least one AVD, or the first platform when none has
 	 * one; with p1, p2 and p3, where only p1 and p2 have AVDs, p2 ends up selected. Without an SDK
-	 * no validation runs and the SDK error stays.
+	 * the list stays empty and validatePage reports the SDK error.
 	 */
 	private void initializeValues() {
 
@@ -254,7 +259,9 @@
 
 			updateAvdCombo();
 		} else {
-			setErrorMessage(Messages.AndroidGeneralTab_SDKNotConfiguredError);
+			// validatePage puts the SDK check first, so the same error also survives every later
+			// validation, including the one initializeFrom runs.
+			validatePage();
 		}
 
 	}
@@ -343,11 +350,28 @@
 	}
 
 	/**
-	 * Checks in a fixed order and stops at the first failure, so only one error shows: blank
-	 * project, project missing from the workspace, blank platform, then blank AVD when the AVD
-	 * radio is on. When every check passes it clears the error and restores the default message.
+	 * Tells whether an SDK location is configured, using the same test as the code that builds
+	 * the platform and AVD lists, so both agree on when the lists can be filled.
+	 */
+	private boolean hasSdk() {
+
+		return this.sdk != null && !this.sdk.isEmpty();
+	}
+
+	/**
+	 * Checks in a fixed order and stops at the first failure, so only one error shows: missing
+	 * SDK, blank project, project missing from the workspace, blank platform, then blank AVD when
+	 * the AVD radio is on. When every check passes it clears the error and restores the default
+	 * message.
 	 */
 	private void validatePage() {
+
+		// Without an SDK no platform or AVD can be listed, so that cause is reported instead of
+		// the blank project, platform or AVD it would otherwise show.
+		if (!hasSdk()) {
+			setErrorMessage(Messages.AndroidGeneralTab_SDKNotConfiguredError);
+			return;
+		}
 
 		// projectText is null only before createProjectGroup has run.
 		if (this.projectText != null) {
@@ -521,7 +545,7 @@
 
 		});
 
-		Button sdkButton = new Button(settingsGroup, SWT.PUSH);
+		sdkButton = new Button(settingsGroup, SWT.PUSH);
 		sdkButton.setText(Messages.AndroidGeneralTab_PlatformManage);
 		sdkButton.addSelectionListener(new SelectionAdapter() {
 
@@ -537,6 +561,9 @@
 				updateLaunchConfigurationDialog();
 			}
 		});
+		// The SDK location does not change while the tab is open, so the button's state is set
+		// once; without an SDK there is no manager to open.
+		sdkButton.setEnabled(hasSdk());
 
 	}
 
@@ -609,13 +636,14 @@
 
 	/**
 	 * Refreshes the AVD list before toggling, so the list is current even while disabled;
-	 * disabling does not clear the selection, and performApply still saves it.
+	 * disabling does not clear the selection, and performApply still saves it. The manage button
+	 * additionally needs a configured SDK, so it stays disabled without one whatever the radio.
 	 */
 	private void updateAvdSection(boolean enabled) {
 
 		updateAvdCombo();
 		this.avdCombo.setEnabled(enabled);
-		this.manageAvdButton.setEnabled(enabled);
+		this.manageAvdButton.setEnabled(enabled && hasSdk());
 
 	}
 
